The default video overlay never gets out of the way. The title, the centre play/pause button and the bottom bar with the seek bar and times stay drawn over the picture for the whole video, even in full screen. Players normally hide these controls shortly after playback starts and bring them back on a tap. The panel should behave that way while a video is playing. When playback is paused, has not started or has failed, the controls should stay up so the play or retry button is always reachable. A drag on the seek bar should never be cut off by the controls hiding.

Right now the panel builds its children once in the constructor and never touches their visibility afterwards, apart from two cases. `setTitle` shows or hides `titleView` depending on whether the title is empty, and `onStateChanged` and `onError` toggle `loadingView`. `startView` and `bottomLayout` are always shown, so a semi-transparent button sits in the middle of the picture and a dark bar sits along the bottom for as long as the video runs. The panel has no notion of "controls shown" versus "controls hidden", and nothing reacts to a tap on the panel itself.

The panel needs to track that state and switch it from three sources: a timer while playing, taps on the panel, and playback state changes. I add a `controlsVisible` flag, a `playingState` flag that records the last `playing` value passed to `onStateChanged`, and a `tracking` flag for seek bar drags. I also add a `hideTask` runnable that hides the controls, posted on the existing main-thread `handler` with a new `HIDE_DELAY` of 3000 ms. I reuse the handler rather than adding a second one because `onDetachedFromWindow` already cancels work on it. The hide task fits the same pattern as `progressTask`.

One private method, `setControlsVisible`, does the actual switching. It sets the flag and applies VISIBLE or GONE to `startView` and `bottomLayout`. It also applies the same to `titleView`, but only when the title text is non-empty, so the existing rule that an empty title takes no space still holds. `loadingView` stays out of this on purpose. The spinner means the player is waiting, and hiding it together with the controls would make a stalled video look frozen. `setTitle` now also checks `controlsVisible`. Otherwise, setting a title while the controls are hidden would make the title appear alone on a bare picture. I update its comment to cover that second reason.

On top of that sit two helpers. `showControls` cancels any pending hide, shows everything, and posts `hideTask` again only when `playingState` is true and `tracking` is false. `toggleControls` hides immediately if the controls are up and the video is playing. Otherwise it calls `showControls`. Because of that asymmetry, a tap on a paused or failed video can never hide the "播放" or "重试" button. It only makes sure the button is visible.

The constructor registers `toggleControls` as the panel's own click listener. `startView` and `fullScreenView` already have listeners, so they consume their own clicks, and the seek bar consumes its touches. `bottomLayout`, however, is a plain LinearLayout, so a tap on the padding between its children would fall through to the panel and toggle the controls away while the user is reaching for the seek bar. I mark `bottomLayout` clickable so it swallows those taps. The title is not clickable, and a tap on it toggles the controls like any other empty area, which is what one expects.

`onStateChanged` is called repeatedly, and the existing comment about stacking refresh chains shows that several playing events can arrive in a row. If every `playing == true` call re-showed the controls, they would pop back up on each of those events. So I remember the previous `playingState`. A transition from not playing to playing calls `showControls`, which shows the controls and starts the countdown. A repeated playing event leaves the current visibility and any running countdown alone. Any call with `playing == false`, meaning paused, buffering before start or ended, cancels the countdown and forces the controls visible. The existing text, spinner and progress-task lines in that method stay as they are.

`onError` sets `playingState` to false, cancels `hideTask` and shows the controls. Without this, a failure while the controls were hidden would leave the "重试" text set on an invisible button, and the user would have to guess that a tap brings it back.

Clicks on the centre and full-screen buttons count as interaction, so `onStartClick` and `onFullScreenClick` call `showControls` right after their null check. In the pause case the order matters. `showControls` first posts a hide because `playingState` is still true. Then `manager.pause()` leads, presumably through VideoView, to `onStateChanged(false, …)`, which cancels that hide and keeps the controls up. In the resume case the later `onStateChanged(true, …)` is a transition and restarts the countdown. Both outcomes are right, though the pause path depends on VideoView forwarding the state change, which is probably how it already works since it calls `onStateChanged(playing, buffering)`.

For the seek bar, `onStartTrackingTouch` sets `tracking` and cancels `hideTask`, so the bar cannot vanish under a finger during a long drag. `onStopTrackingTouch` clears `tracking` and calls `showControls` before the existing seek logic, which restarts a full 3000 ms countdown from the moment of release. The seek condition and arithmetic inside that method are untouched.

Window attachment needs care because full-screen switching re-attaches the panel. `onDetachedFromWindow` already removes `progressTask`. It now also removes `hideTask` and resets `tracking`, because a drag interrupted by detachment would never deliver `onStopTrackingTouch`, and a stuck `tracking` would block auto-hide for good. Its comment now covers both tasks. In `onAttachedToWindow`, inside the existing branch that restarts progress for a playing current view, I post `hideTask` again if the controls are still visible. Otherwise the countdown cancelled on detach would be lost and the controls would stay up after entering full screen. If they were already hidden, they stay hidden.

Here is an example with title "Demo" and a 120000 ms video. Today, after `onStateChanged(true, false)`, the title, "暂停" button and bottom bar are all visible and stay so at 5 s, 60 s and beyond. With the change, the same call shows them and posts the hide. At about 3 s all three become GONE while the progress task keeps updating the hidden bar every 500 ms. A tap anywhere shows them again for another 3 s, and a second tap within that window hides them at once.

A second example is a paused video. Today a tap on an empty area does nothing. With the change, `playingState` is false, so `toggleControls` goes to `showControls`. The controls are already visible and no hide is posted because the video is not playing, so the tap leaves everything visible and the "播放" button stays reachable.

Some edge cases. An empty title keeps `titleView` GONE when the controls come back, because `setControlsVisible` checks the text. `startView` and `bottomLayout` use GONE, which is harmless in a FrameLayout since the children are placed by gravity, not by flow. `VideoControlPanel` extends this class, but all the new members are private and no existing signature changes, so the subclass and every current caller compile and behave the same apart from the new hiding. Panels that never see `onStateChanged(true, …)` never hide anything, unless they are attached to the window while their view owns a playing player, since `onAttachedToWindow` posts `hideTask` without checking `playingState`.

A test should pin down several things. After a transition to playing, the three controls become GONE once 3000 ms pass on the main looper. A second playing event does not re-show hidden controls. `onStateChanged(false, …)` and `onError` show the controls and cancel a pending hide. A tap while paused never hides the button. A drag started just before the deadline keeps the controls up until release plus 3000 ms. Detach and re-attach while playing still hides the controls after the delay.

@@ -36,6 +36,11 @@
      */
     private static final int PROGRESS_INTERVAL = 500;
 
+    /**
+     * Milliseconds without interaction before the controls hide while playing.
+     */
+    private static final int HIDE_DELAY = 3000;
+
     protected VideoView videoView;
     protected final TextView titleView;
     protected final TextView startView;
@@ -56,9 +61,27 @@
             handler.postDelayed(this, PROGRESS_INTERVAL);
         }
     };
+    /**
+     * Hides the title, centre button and bottom bar once playback has gone untouched for HIDE_DELAY.
+     */
+    private final Runnable hideTask = () -> setControlsVisible(false);
+    /**
+     * Whether the title, centre button and bottom bar are currently shown.
+     */
+    private boolean controlsVisible = true;
+    /**
+     * Last playing flag passed to onStateChanged; controls only auto-hide while this is true.
+     */
+    private boolean playingState;
+    /**
+     * True while the user drags the seek bar, so the controls are not hidden under the finger.
+     */
+    private boolean tracking;
 
     public ControlPanel(Context context) {
         super(context);
+        // A tap on an empty part of the panel shows or hides the controls.
+        setOnClickListener(v -> toggleControls());
         titleView = newText(context, "");
         addView(titleView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.TOP));
 
@@ -76,6 +99,8 @@
         bottomLayout.setOrientation(LinearLayout.HORIZONTAL);
         bottomLayout.setGravity(Gravity.CENTER_VERTICAL);
         bottomLayout.setBackgroundColor(Color.parseColor("#66000000"));
+        // Swallows taps between the bar's children so they do not toggle the controls away.
+        bottomLayout.setClickable(true);
         currentView = newText(context, "00:00");
         bottomLayout.addView(currentView);
         seekBar = new SeekBar(context);
@@ -88,10 +113,15 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar bar) {
+                tracking = true;
+                handler.removeCallbacks(hideTask);
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar bar) {
+                tracking = false;
+                // Releasing the bar restarts a full hide countdown.
+                showControls();
                 // Seeks only when this panel's view owns the player; on another view's panel,
                 // dragging moves the bar but nothing else.
                 if (videoView != null && MediaPlayerManager.instance().isCurrent(videoView)) {
@@ -121,8 +151,8 @@
 
     public void setTitle(String title) {
         titleView.setText(title);
-        // A null or empty title hides the title view so it takes no space.
-        titleView.setVisibility(TextUtils.isEmpty(title) ? GONE : VISIBLE);
+        // A null or empty title hides the title view so it takes no space; so do hidden controls.
+        titleView.setVisibility(controlsVisible && !TextUtils.isEmpty(title) ? VISIBLE : GONE);
     }
 
     /**
@@ -137,6 +167,17 @@
         if (playing) {
             handler.post(progressTask);
         }
+        boolean wasPlaying = playingState;
+        playingState = playing;
+        if (!playing) {
+            // Paused, buffering before start or ended: keep the controls up for the next tap.
+            handler.removeCallbacks(hideTask);
+            setControlsVisible(true);
+        } else if (!wasPlaying) {
+            // Playback has just begun or resumed: show the controls briefly, then hide them.
+            // Repeated playing events leave the current visibility and countdown alone.
+            showControls();
+        }
     }
 
     public void onError(String message) {
@@ -145,6 +186,9 @@
         startView.setText("重试");
         loadingView.setVisibility(GONE);
         handler.removeCallbacks(progressTask);
+        playingState = false;
+        handler.removeCallbacks(hideTask);
+        setControlsVisible(true);
     }
 
     public void onFullScreenChanged(boolean fullScreen) {
@@ -155,6 +199,8 @@
         if (videoView == null) {
             return;
         }
+        // Any tap on the button counts as interaction and restarts the hide countdown.
+        showControls();
         MediaPlayerManager manager = MediaPlayerManager.instance();
         // A live player for this view toggles. In every other case (another view current, no
         // player, or idle or ended) start prepares again from the URL.
@@ -173,6 +219,7 @@
         if (videoView == null) {
             return;
         }
+        showControls();
         if (videoView.isFullScreen()) {
             videoView.exitFullScreen();
         } else {
@@ -202,15 +249,51 @@
         if (videoView != null && MediaPlayerManager.instance().isCurrent(videoView)
                 && MediaPlayerManager.instance().isPlaying()) {
             handler.post(progressTask);
+            // The hide countdown was cancelled on detach; restart it if the controls are still up.
+            if (controlsVisible) {
+                handler.postDelayed(hideTask, HIDE_DELAY);
+            }
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Removing the task on detach stops refreshes for a panel that is off screen and releases
-        // the handler's hold on the task.
+        // Removing the tasks on detach stops refreshes and hiding for a panel that is off screen and
+        // releases the handler's hold on them. A drag cut off by detaching never reports its end.
         handler.removeCallbacks(progressTask);
+        handler.removeCallbacks(hideTask);
+        tracking = false;
+    }
+
+    /**
+     * Shows the controls and, while playing and not dragging, restarts the countdown that hides
+     * them again.
+     */
+    private void showControls() {
+        handler.removeCallbacks(hideTask);
+        setControlsVisible(true);
+        if (playingState && !tracking) {
+            handler.postDelayed(hideTask, HIDE_DELAY);
+        }
+    }
+
+    private void toggleControls() {
+        // Only a playing video may have its controls hidden by a tap; otherwise the tap just
+        // brings them back so the play or retry button is always reachable.
+        if (controlsVisible && playingState) {
+            handler.removeCallbacks(hideTask);
+            setControlsVisible(false);
+        } else {
+            showControls();
+        }
+    }
+
+    private void setControlsVisible(boolean visible) {
+        controlsVisible = visible;
+        titleView.setVisibility(visible && !TextUtils.isEmpty(titleView.getText()) ? VISIBLE : GONE);
+        startView.setVisibility(visible ? VISIBLE : GONE);
+        bottomLayout.setVisibility(visible ? VISIBLE : GONE);
     }
 
     private static String formatTime(long ms) {
